Every SSDP response that carries a description URL currently starts its own fetch of that URL. During a scan, one device answers every search target of every search round, on both the multicast and unicast loops. The same description document is therefore requested many times within seconds, and each request may retry up to twice. This wastes the device's and the phone's network and floods the callback with identical results. Within a scan, a description URL should be fetched once and not again for a while. A later response should still refresh it, which also gives a failed fetch another chance. The next scan should start fresh.

Today handleResponse has only two outcomes for a device. If xmlUrl is "NONE" it logs the device and stops. Otherwise it takes a timestamp, dumps the device to the verbose log, builds a ResultCallback2 and submits a RequestBuilder with the device, the URL, mode 2 and two retries. Nothing between receiving a response and submitting the fetch asks whether that URL has already been requested. So the number of fetches equals the number of responses that carry a description URL.

SSDP makes that number large. The send loop sets scanStartMs and then calls sendSearch for every entry in searchTargets, repeatedly, for as long as scanning is true. A device answers each of those searches. Responses come in through receiveMulticast and receiveUnicast, and both paths end in handleResponse. One device with one description URL can therefore cause dozens of identical HTTP requests in a single scan, and each of those can retry twice. Every result then goes through the callback, which walks the scanner's listeners.

The fix belongs in handleResponse, the single point where a response becomes a fetch. I want the scanner to remember, for the current scan, which description URLs it has already requested and when. A response whose URL was requested recently is logged briefly and dropped. The decision must hold up when both loops call handleResponse at once, because they run as separate tasks. A plain HashSet or an unsynchronised check-then-put could let two threads both decide to fetch. I will use a ConcurrentHashMap keyed by URL with the time of the last fetch as the value. A small helper, claimFetch, decides atomically. putIfAbsent gives the first caller the fetch. If the URL is already present and younger than the interval, the caller loses. If the stored time is old enough, replace(key, previous, now) lets exactly one of several racing callers win.

I am not suppressing repeats for the whole scan. The request is asynchronous, and this class never learns whether it succeeded; the outcome goes to ResultCallback2. A permanent "seen" set would turn one failed fetch into a device that stays undescribed until the scan stops. A time window fixes that without touching the callback. I choose 30 seconds, which is long enough to absorb the burst of answers to one round of searches. It is also short enough that a device that failed, or that changed its description, is fetched again while the scan is still running. I am also not keying on the device object. The unicast path wraps each result in a new SsdpDevice, so identity would never match. The URL is what is actually fetched, so it is the right key. I use the string exactly as received, without case folding, because URL paths are case-sensitive.

The timestamp handleResponse already takes, responseTimestamp, becomes the "now" for the claim. I move the xmlUri local above the claim and skip the dump for a repeat. Without that, the verbose log would still show a full dump per duplicate, which defeats much of the point. A repeat gets one short verbose line naming the URL. The "NONE" branch is unchanged and never touches the map, so a device without a description URL never takes a slot.

stopScan needs to forget the URLs, or a new scan started soon after would skip devices it ought to fetch. I clear the map after the tasks are cancelled and before the sockets are torn down, and log at debug level how many distinct URLs the scan fetched. One edge case remains. A worker that has already received a datagram can still call handleResponse just after the clear, and that leaves one entry behind. At worst, that entry suppresses a fetch of the same URL in the next scan until 30 seconds have passed since that late response. The next response after that fetches normally. I accept that rather than add a guard tied to the running flags.

Take an example where one device answers with URL U at t=1000 on the multicast loop and again at t=1500 on the unicast loop. With the present code both responses build a RequestBuilder and submit it, so two fetches start. With the new code, the first call's putIfAbsent returns null, so it submits. The second finds previous=1000, and 1500-1000=500 is below 30000, so it logs "Description already requested U" and returns. If the same device answers again at t=32000, then 32000-1000=31000 is not below 30000. replace(U, 1000, 32000) succeeds and a new fetch goes out.

Now consider a race. Two threads handle U at the same millisecond after the window has expired, both reading previous=1000. Only one replace(U, 1000, now) can succeed, because the first one changes the stored value. The other returns false and logs the repeat. When two threads add a brand-new URL at once, putIfAbsent likewise lets only one see null.

Callers need no changes. The new map and the helper are private, the public fields keep their names and types, and stopScan and handleResponse keep their signatures. The fetch still uses the same callback, mode and retry count. The difference callers will notice is that the listeners behind ResultCallback2 get far fewer duplicate results during a scan. The header comment also needs updating: it says every device with a description URL becomes a fetch, which stops being true. It should also mention that stopScan forgets the fetched URLs.

A test should pin down several things. Two responses with the same URL within the interval produce one submitted fetch. A response after the interval produces a second one. A "NONE" response never enters the map. stopScan empties the map, so the same URL fetches immediately in the next scan. For the concurrent case, a test can call claimFetch from several threads with one URL and one timestamp and assert that exactly one call returns true.

@@ -1,8 +1,10 @@
 /*
  * Shared state and control for an SSDP scan run by ScanWorker loops: the socket wrapper, one
  * running flag per loop, the search targets and the futures of the three tasks. handleResponse
- * turns each received device with a description URL into an asynchronous fetch of that URL.
- * stopScan ends a scan by clearing the flags, cancelling the tasks and closing the sockets.
+ * turns each received device with a description URL into an asynchronous fetch of that URL,
+ * unless the same URL was already fetched during this scan within the refetch interval.
+ * stopScan ends a scan by clearing the flags, cancelling the tasks, closing the sockets and
+ * forgetting the fetched URLs.
  */
 package app.discovery;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
@@ -32,6 +35,15 @@
     public Future unicastTask;
     public Future sendTask;
 
+    // A device answers every search of every round, and on both loops. Within this interval a
+    // repeated description URL is not fetched again; after it, a new response may fetch again,
+    // which also lets a failed fetch be tried once more.
+    private static final long REFETCH_INTERVAL_MS = 30_000L;
+
+    // Description URLs fetched during the current scan, with the time of the last fetch. The
+    // multicast and unicast loops call handleResponse from different threads.
+    private final ConcurrentHashMap<String, Long> fetchedUrls = new ConcurrentHashMap<>();
+
     public final void handleResponse(SsdpDevice result) {
         // "NONE" marks a response with no description URL, so it is only logged. xmlUrl must not
         // be null.
@@ -39,11 +51,17 @@
             Logger2.verbose("SSDPPerformance", "Service URL is NONE " + result.toString());
         } else {
             long responseTimestamp = System.currentTimeMillis();
+            String xmlUri = result.xmlUrl;
+            // Repeated answers from the same device are dropped before the dump and the fetch.
+            if (!claimFetch(xmlUri, responseTimestamp)) {
+                Logger2.verbose("SSDPPerformance", "Description already requested " + xmlUri);
+                return;
+            }
+
             Logger2.verbose("SSDPPerformance", "---------- REQUEST Instance dump----------");
             Logger2.verbose("SSDPPerformance", "Timestamp = " + responseTimestamp);
             Logger2.verbose("SSDPPerformance", result.toString());
             Logger2.verbose("SSDPPerformance", "---------- REQUEST Instance dump----------");
-            String xmlUri = result.xmlUrl;
             // The fetch carries the device and its description URL and allows two retries. Its
             // result goes to a callback built with this scanner and the same device.
             ResultCallback2 cb = new ResultCallback2(4, this, result, false);
@@ -54,6 +72,21 @@
             builder.retries = 2;
             builder.submit(cb, true);
         }
+    }
+
+    // Records a fetch of xmlUri at now and tells whether the caller should perform it. Of several
+    // concurrent callers with the same URL only one wins, because the map is updated atomically.
+    private boolean claimFetch(String xmlUri, long now) {
+        Long previous = fetchedUrls.putIfAbsent(xmlUri, now);
+        if (previous == null) {
+            return true;
+        }
+
+        if (now - previous < REFETCH_INTERVAL_MS) {
+            return false;
+        }
+
+        return fetchedUrls.replace(xmlUri, previous, now);
     }
 
     public final void stopScan() {
@@ -75,6 +108,11 @@
         if ((task = sendTask) != null) {
             task.cancel(true);
         }
+
+        // The next scan fetches every description again.
+        int fetched = fetchedUrls.size();
+        fetchedUrls.clear();
+        Logger2.debug("q", "Scan fetched " + fetched + " description URLs");
 
         if (sockets != null) {
             DatagramSocket socket = (DatagramSocket) sockets.socket;
